The add-account info dialog view only honours its info text attribute when it points at a string resource. If a layout gives a literal string instead, the value is silently dropped and the layout's default text stays, with no hint why. There is also no way to change the info text from code once the view exists, so screens that build the message at runtime cannot use this view. The view should accept literal text as well as string resources, both from XML and from code, and show it in the info text view.

Right now the view reads its info text attribute with getResourceId, passing the current field value as the fallback. For a reference such as a string resource this gives a positive id, and updateViews later calls setText with it. For a literal string, getResourceId finds no resource and returns the fallback. infoTextResId therefore stays at its default of zero, and updateViews skips the text because it only acts when the id is above zero. The comment next to that line even says so: a non-resource value leaves the field unchanged. The attribute then has no effect at all for plain text.

The second gap is that infoTextResId and showHotmail are private and are only set during construction. No public method reaches updateViews, so a caller that wants to show a computed message after inflation has to find the inner text view by id itself. That ties the caller to the dialog's internal layout, which is the very thing this view exists to hide.

I want to keep the resource id path exactly as it is and add a second, text-valued source next to it. A new CharSequence field holds a literal. When the attribute is read, I ask getResourceId with a fallback of zero. If the result is nonzero it is a resource and goes into infoTextResId as before. If it is zero I call getText on the same index and keep the result when it is not null. The fallback used to be the current field value, but that value is always the default zero at this point, because each index is visited once, so passing zero instead changes nothing for the resource case. I could have replaced the id field with text resolved at read time, since getText also resolves string references. But holding on to the id keeps setText(int) for resources, and that stays correct if the resource changes with configuration, so I keep both fields.

In updateViews the resource id still wins when it is above zero. Otherwise the literal is used when it is set. When neither is set the layout's own text is left alone, just as it is today. The null check on tvInfo stays, so a layout without that id is still skipped quietly.

For code I add two public setInfoText overloads, one taking a resource id and one taking a CharSequence. Each one clears the other source so the two cannot conflict, and then calls updateViews. That call also reapplies the unsupported-notice visibility from showHotmail. That is harmless because the value has not changed. I am not adding a setter for showHotmail, because the task is only about the info text.

Edge cases. Passing zero or null to a setter clears both sources, and updateViews then does not touch the text view, so the text shown last stays on screen. The view has no record of the layout's original text, so it cannot put that back. I note this in the setter comments instead of inventing a reset. A negative id is treated like zero, since the existing check is strictly above zero. An attribute value that is neither a reference nor text, such as a number or colour, makes getText return a coerced string. That is unusual and is accepted as text. Also, the styleable declaration for infoText probably has to allow the string format next to reference, otherwise resource compilation rejects a literal in XML. That declaration lives outside this class and still has to be checked.

Two examples. With infoText set to a string resource reference, today infoTextResId becomes that resource's id and the text view shows it. After the change getResourceId returns the same id, the literal field stays null, and the result is identical. With infoText set to the literal Hello, today getResourceId returns the fallback of zero, updateViews skips the text, and the layout default is shown. After the change getText returns Hello, updateViews sees an id of zero and a non-null literal, and the text view shows Hello.

The field comments have to change with this. The comment on infoTextResId must say the literal is consulted when the id is zero. The comment in readAttributes about non-resource values leaving the field unchanged becomes false and is rewritten. The class header still holds, because two attributes are read and applied after inflation.

A test should inflate the view with a resource reference and check the text. It should do the same with a literal string. It should call setInfoText with a CharSequence after a resource was configured and check that the literal replaces it, and the reverse. It should confirm that setInfoText with null leaves the current text in place, and that the unsupported notice's visibility is unchanged after any setter call.

@@ -19,10 +19,14 @@
 public class AddAccountInfoDialogView extends FrameLayout {
 
     /**
-     * Zero means no info text was given; updateViews only replaces the layout's text when this is
-     * above zero.
+     * Zero means no info text resource was given; updateViews uses this id when it is above zero
+     * and otherwise falls back to infoText.
      */
     private int infoTextResId = 0;
+    /**
+     * Literal info text, used only when infoTextResId is not above zero. Null means none was given.
+     */
+    private CharSequence infoText = null;
     /**
      * When false, the unsupported-account notice is shown; when true, it is set to GONE.
      */
@@ -36,6 +40,26 @@
         updateViews();
     }
 
+    /**
+     * Shows the given string resource as the info text. Passing zero clears any configured text
+     * but leaves whatever the text view currently shows.
+     */
+    public void setInfoText(final int resId) {
+        infoTextResId = resId;
+        infoText = null;
+        updateViews();
+    }
+
+    /**
+     * Shows the given literal as the info text. Passing null clears any configured text but leaves
+     * whatever the text view currently shows.
+     */
+    public void setInfoText(final CharSequence text) {
+        infoTextResId = 0;
+        infoText = text;
+        updateViews();
+    }
+
     private void readAttributes(final Context context, final AttributeSet attrs) {
         final Resources.Theme theme = context.getTheme();
         final TypedArray a = theme.obtainStyledAttributes(attrs, TasksNotesResources.styleable.AddAccountInfoDialogView, 0, 0);
@@ -45,9 +69,16 @@
         for (int i = 0; i < a.getIndexCount(); ++i) {
             final int attr = a.getIndex(i);
             if (attr == TasksNotesResources.styleable.AddAccountInfoDialogView_infoText) {
-                // The current value is passed as the fallback, so a non-resource value leaves the
-                // field unchanged.
-                infoTextResId = a.getResourceId(attr, infoTextResId);
+                // A resource reference is kept as an id; anything else is read as literal text.
+                final int resId = a.getResourceId(attr, 0);
+                if (resId != 0) {
+                    infoTextResId = resId;
+                } else {
+                    final CharSequence text = a.getText(attr);
+                    if (text != null) {
+                        infoText = text;
+                    }
+                }
             } else if (attr == TasksNotesResources.styleable.AddAccountInfoDialogView_showHotmail) {
                 showHotmail = a.getBoolean(attr, showHotmail);
             }
@@ -66,8 +97,12 @@
 
     private void updateViews() {
         final TextView tvInfo = findViewById(TasksNotesResources.id.textViewInfo);
-        if (tvInfo != null && infoTextResId > 0) {
-            tvInfo.setText(infoTextResId);
+        if (tvInfo != null) {
+            if (infoTextResId > 0) {
+                tvInfo.setText(infoTextResId);
+            } else if (infoText != null) {
+                tvInfo.setText(infoText);
+            }
         }
 
         setViewVisible(TasksNotesResources.id.textViewUnsupported, !showHotmail);
